The driver list and vehicle list loaders each carry their own copy of the same company list request, differing only in the task name. The request should be described once, so the two cannot drift apart, with what is sent and returned unchanged.

Both doInBackground methods do the same work. Each creates a HashMap, puts a task name and the company_userid from SaveSharedPreference into it, posts it to Constant.REGISTER_API, prints the reply and returns it. The only difference is the literal, getDriverList in one and getVehicleList in the other. Anyone who changes a parameter or the endpoint has to remember both places, and a missed one would leave one list working and the other not.

I move the shared steps into a private method on the activity, requestList, which takes the task name. Each doInBackground then becomes a single return. A common AsyncTask base class would also work, but the two tasks fill different lists, so it would need type parameters or hooks for a small gain. A method on the activity is enough, since both tasks are inner classes and can call it directly. Inside it, the context passed to getUserId is written as this, which is the same activity instance that CallDriver.this names today.

The method makes a network request, so it has to stay off the main thread; a short comment says so. I leave it unsynchronized, unlike startAV just above it, because holding the activity's lock during a request could make a call to startAV wait. The screen is opened from the company home screen through an Intent on the class, and that is unaffected.

With a stored user id of 7, the driver task now sends task=getDriverList and company_userid=7, and the vehicle task sends task=getVehicleList and company_userid=7. Under the new lines both maps hold exactly the same entries, and the reply text is still printed once and returned untouched, whatever it contains. A test should pin down those two pairs for each task, and that doInBackground returns the reply as received.

@@ -181,6 +181,15 @@
 		// extras.
 		startService(intent);
 	}
+	// Blocks on the network, so call it only from doInBackground.
+	private String requestList(String task) {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		pairs.put("task",task);
+		pairs.put("company_userid",""+SaveSharedPreference.getUserId(this));
+		String str=HttpUtils.doPost(pairs, Constant.REGISTER_API);
+		System.out.println(str);
+		return str;
+	}
 	//Getting List Of Driver under the Company for Radio Calling
 	private class getdriverList extends AsyncTask<String,Void,String>
 	{
@@ -191,12 +200,7 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			HashMap<String, String> pairs = new HashMap<String, String>();
-			pairs.put("task","getDriverList");
-			pairs.put("company_userid",""+SaveSharedPreference.getUserId(CallDriver.this));
-			String str=HttpUtils.doPost(pairs, Constant.REGISTER_API);
-			System.out.println(str);
-			return str;
+			return requestList("getDriverList");
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -240,12 +244,7 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			HashMap<String, String> pairs = new HashMap<String, String>();
-			pairs.put("task","getVehicleList");
-			pairs.put("company_userid",""+SaveSharedPreference.getUserId(CallDriver.this));
-			String str=HttpUtils.doPost(pairs, Constant.REGISTER_API);
-			System.out.println(str);
-			return str;
+			return requestList("getVehicleList");
 		}
 		@Override
 		protected void onPostExecute(String result) {
